Screens built on the base activity often finish background work, such as a verification or a data load, while they are paused or stopped. Today the only tool is the resumed flag, so each subclass checks it and either touches the UI anyway or drops the result. Dropped results leave the screen stale when the user returns. The base activity should accept UI work at any time, from any thread. That work should run straight away in the foreground, or otherwise on the next resume, in the order it was handed in. Work still waiting when the activity finishes or is destroyed should be discarded.

The base activity keeps three flags, resumed, started and destroyed, and exposes them as isActivityResumed, isActivityStarted and isActivityFinishingOrDestroyed. That is the whole lifecycle support. When a subclass finishes asynchronous work and wants to update the screen, it has to decide alone what to do if the activity is not in the foreground. From what I know of the program, the verification screen bails out when the activity is not resumed or is finishing. If a result arrives while the screen is paused, the work is simply lost.

So the gap is a way to defer UI work rather than discard it. The base class already knows when it becomes resumed, because onResume sets mIsActivityResumed to true. It also knows when it is gone, because onDestroy sets mIsActivityDestroyed. Those are exactly the two moments a deferral queue needs: one to drain it and one to throw it away. The queue belongs here and not in every subclass.

I'm adding a public method, runWhenResumed, that takes a Runnable. If the activity is resumed and nothing is already waiting, the action runs at once. Otherwise it joins a list field, mPendingResumeActions. In onResume, right after the flag is set, a private runPendingResumeActions drains that list. In onDestroy, right after mIsActivityDestroyed becomes true, the list is cleared. The Realm is closed in that same method, so nothing queued can run against a dead Realm.

Ordering needs care. Suppose several actions are waiting and one of them, while running, hands in another action. The new action must not jump ahead of those still queued. That is why runWhenResumed runs immediately only when the list is empty. If anything is queued, the new action is appended. The drain loop takes the head with remove(0) before running it and loops while the list is non-empty, so anything appended during the drain runs at the end of the same pass.

The drain loop also re-checks state on every round. An action may call finish(). In that case isActivityFinishingOrDestroyed becomes true through isFinishing(), and the rest of the list is cleared without running. The loop condition also requires mIsActivityResumed. Normally it cannot flip during a synchronous drain, but checking it costs nothing and matches the contract. Actions handed in while the activity is finishing or destroyed are ignored outright. Queuing them would only hold references until garbage collection.

Threading is the other real concern. The flags are plain booleans touched only from lifecycle callbacks on the main thread, and the list is an ordinary ArrayList. Callers are most likely to reach for this method from a callback that completes on a worker thread. Rather than document a main-thread requirement and hope, runWhenResumed compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it reposts itself through runOnUiThread, which the activity already inherits. After that hop, every read and write of the flags and the list happens on the main thread, so no synchronization is needed. This needs an import of android.os.Looper next to the existing Bundle import, plus java.util.ArrayList and java.util.List. The anonymous Runnable is used instead of a lambda because nothing in this class shows lambdas are available.

I considered two alternatives. One is a Handler that posts into a paused state. Nothing in Handler knows about resume, though, so I would still need the flag check and the queue. The other is to run pending work in onStart instead of onResume. But the existing guard style in subclasses is built on isActivityResumed, so resume is the stage callers already treat as safe for UI work. Draining there keeps the new behaviour consistent with their current checks.

A caller that hands in work may later decide it is no longer wanted, for example a view that is being torn down. So there is a companion cancelWhenResumed that removes the action from the list by identity and reports whether it was still waiting. It has to be called on the main thread, which the javadoc says. An action that has already run, or ran immediately, is not in the list, so the method returns false for it. A null action is ignored at the door. Otherwise it would sit in the queue and only throw a NullPointerException at the next resume, far from the code that caused it.

Take an example under the current lines. The verification activity is paused because a dialog from another app covers it, and a code check comes back. isActivityResumed() is false, so the result is discarded and the user returns to an unchanged screen. Under the new lines, the same result is wrapped in a Runnable and handed to runWhenResumed. It lands in mPendingResumeActions, and when onResume runs and sets mIsActivityResumed to true, the drain runs it and the screen updates. If the user instead backs out so the activity finishes, onDestroy clears the list and the action never runs.

A second example covers ordering. Actions A and B are queued while paused. During onResume, A runs and, inside it, hands in C. The list still holds B, so C is appended rather than run at once, and the final order is A, B, C. Had runWhenResumed run C immediately whenever the activity was resumed, the order would have been A, C, B, which is surprising.

Nothing existing changes for current callers. The three flag accessors, getRealmForView, and onBackPressed(View) keep their bodies. onResume and onDestroy only gain a line each after their flag assignments. Subclasses that override onResume and call super first will see their queued work run before their own code, which I think is the helpful order. The header comment at the top of the class gets a sentence describing the new facility, so it stays an accurate summary of what the class offers.

A test should pin down several behaviours. An action handed in while resumed runs synchronously. One handed in while paused runs exactly once on the next resume. Queued actions run in insertion order, including ones added during a drain. Calling finish() inside one action stops the rest. Destroying the activity discards everything queued. Cancelling a queued action returns true and prevents it from running. Finally, a call from a background thread ends up running on the main thread rather than touching the list off-thread.

@@ -2,15 +2,21 @@
  * Base activity that tracks its lifecycle stage and lends views one shared Realm. Each onCreate
  * initializes UserService and DataManager with the activity. onDestroy marks the activity
  * destroyed and closes the Realm, after which getRealmForView stops handing it out.
+ * UI work that must only run while the activity is in the foreground can be handed to
+ * runWhenResumed; it runs at once or on the next onResume, and is dropped on destroy.
  */
 package lct.vdispatch.appBase.activities.core;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lct.vdispatch.appBase.busServices.DataManager;
 import lct.vdispatch.appBase.busServices.UserService;
@@ -21,6 +27,8 @@
     private boolean mIsActivityDestroyed;
 
     private Realm mRealmForView;
+
+    private final List<Runnable> mPendingResumeActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
     protected void onResume() {
         super.onResume();
         mIsActivityResumed = true;
+        runPendingResumeActions();
     }
 
     @Override
@@ -62,6 +71,7 @@
         mIsActivityResumed = false;
         mIsActivityStarted = false;
         mIsActivityDestroyed = true;
+        mPendingResumeActions.clear();
 
         if (mRealmForView != null) {
             mRealmForView.close();
@@ -98,6 +108,54 @@
         onBackPressed();
     }
 
+    /**
+     * Runs the action now if the activity is resumed, otherwise keeps it until the next onResume.
+     * May be called from any thread; actions always run on the main thread, in the order they
+     * were handed in. Actions handed in while the activity is finishing or destroyed, or still
+     * waiting when it is destroyed, are dropped without running.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (isActivityFinishingOrDestroyed()) {
+            return;
+        }
+        if (mIsActivityResumed && mPendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Forgets an action handed to runWhenResumed that has not run yet. Must be called on the main
+     * thread. Returns true if the action was still waiting.
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return mPendingResumeActions.remove(action);
+    }
+
+    private void runPendingResumeActions() {
+        while (mIsActivityResumed && !mPendingResumeActions.isEmpty()) {
+            if (isActivityFinishingOrDestroyed()) {
+                mPendingResumeActions.clear();
+                return;
+            }
+            Runnable action = mPendingResumeActions.remove(0);
+            action.run();
+        }
+    }
+
     public boolean isActivityResumed() {
         return mIsActivityResumed;
     }
